When a hyperlink is restored from XML, its stored class name is matched too loosely. A class from outside our com.fr packages whose name ends in .WebHyperlink comes back as the built-in web link, so its own type and behaviour are lost. Separately, a package that merely begins like com.fr.report.js or com.fr.base.js is renamed to one that probably does not exist.

Only the two old packages should be renamed, and names outside com.fr should load as the class they state, giving a logged error and null if it is unavailable. Existing com.fr links must restore as before.

The class attribute decides which JavaScript object is rebuilt, and two comparisons on it are looser than they should be. The package mapping tests `startsWith("com.fr.report.js")` and `startsWith("com.fr.base.js")` with no dot at the end, so they test for a run of characters and not for a package. The direct branch for web links tests only `endsWith(".WebHyperlink")`, so it accepts that simple name from any package whatsoever. Both can send a perfectly good class name to the wrong place without any complaint at the point where the mistake is made.

Take `com.fr.report.jsonlink.TableLink` in a file whose version is at or below `Consts.VERSION`. Under the present lines it passes the first prefix test and `replaceAll` turns it into `com.fr.jsonlink.TableLink`, a class nobody asked for and which most likely cannot be found. With the dot included in the prefix, the name does not match either old package and stays as written. By contrast `com.fr.base.js.WebHyperlink` still becomes `com.fr.js.WebHyperlink`, exactly as it does today, and goes on to the web link branch.

The second case is worse because nothing fails. Given `com.example.links.WebHyperlink`, the present code creates our own `WebHyperlink` and lets the reader fill it. The caller gets a usable object of the wrong class, anything the custom class overrides is gone, and if the document is saved again the original class name is probably lost with it. With the new check, that name is handed to `readerJavaScriptInClassName` before any simple-name test runs, so the class that the file names is the one that gets built.

I considered comparing against the exact name `com.fr.js.WebHyperlink`, which would be the strictest rule. The suffix test, however, suggests that older files may carry these links under other com.fr packages, and the mapping is skipped for files with a version above `Consts.VERSION`, where an old package name still reaches the suffix test unmapped. An exact comparison would break those. Keeping the simple-name tests for everything under `com.fr.` and diverting only the rest preserves them. The price is that an extension living inside a com.fr package with a clashing simple name is still taken for the built-in one; I accept that, since nothing in the name tells it apart from a legacy location.

For the mapping, I prefer cutting off the matched prefix with `substring` to keeping `replaceAll`. The latter treats its first argument as a regular expression, where each dot matches any character, and it rewrites every match in the string, although only the leading package is meant. Listing the old packages in one array also means the text that is tested and the text that is removed cannot drift apart, as they could when each was spelled out twice.

There is one consequence for callers. If a class outside com.fr is not installed, a name that used to yield a built-in link now yields null after logging, as the comment on the reflective helper describes. A name with no package at all is likewise loaded as it stands. `Listener` passes the result to `setAction` and `FloatElement` wraps it in a `NameJavaScriptGroup`; both can already be given null when the class attribute is absent, so this is no new kind of value for them. A silently substituted link is harder to notice than a logged failure. The class comment has to state the narrower rules too.

Tests should pin both sides of each boundary. Both old packages must map to `com.fr.js`, while a package such as `com.fr.report.jsonlink` must be left alone. A test class named `WebHyperlink` outside com.fr must come back as its own type, and a missing one as null. A web link under an old package name in a file with a version above `Consts.VERSION` must still give the built-in type, since that is the case a stricter rule would break.

@@ -1,9 +1,11 @@
 /*
  * Recreates a JavaScript object from an XML element using its class attribute, and returns null
- * when that attribute is absent. For files whose version is at or below Consts.VERSION, class
- * names under the com.fr.report.js and com.fr.base.js packages are mapped to com.fr.js. Web,
- * reportlet and chart hyperlinks are built directly. Any other class is instantiated by name
- * through reflection and then filled by the reader.
+ * when that attribute is absent. For files whose version is at or below Consts.VERSION, classes
+ * in the com.fr.report.js and com.fr.base.js packages are mapped to com.fr.js; packages whose
+ * names merely begin the same way are left alone. Within the com.fr packages, web, reportlet and
+ * chart hyperlinks are built directly. Any other class, including one from elsewhere that shares
+ * a simple name with them, is instantiated by name through reflection and then filled by the
+ * reader.
  */
 package com.fr.js;
 
@@ -13,6 +15,11 @@
 import com.fr.stable.xml.XMLableReader;
 
 public class JavaScriptXMLUtils {
+    // The trailing dots matter: they make these match whole package names only.
+    private static final String PRODUCT_PACKAGE = "com.fr.";
+    private static final String JS_PACKAGE = "com.fr.js.";
+    private static final String[] OLD_JS_PACKAGES = {"com.fr.report.js.", "com.fr.base.js."};
+
     private JavaScriptXMLUtils() {
     }
 
@@ -23,11 +30,12 @@
             return null;
         } else {
             if (reader.getXMLVersion().getVersion() <= Double.parseDouble(Consts.VERSION)) {
-                if (tmpVal.startsWith("com.fr.report.js")) {
-                    tmpVal = tmpVal.replaceAll("com.fr.report.js", "com.fr.js");
-                } else if (tmpVal.startsWith("com.fr.base.js")) {
-                    tmpVal = tmpVal.replaceAll("com.fr.base.js", "com.fr.js");
-                }
+                tmpVal = mapOldPackage(tmpVal);
+            }
+
+            // A class from elsewhere may share a simple name with a built-in hyperlink.
+            if (!tmpVal.startsWith(PRODUCT_PACKAGE)) {
+                return readerJavaScriptInClassName(tmpVal, reader);
             }
 
             if (tmpVal.endsWith(".WebHyperlink")) {
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Moves a class name from one of the old js packages to the present one. Any other name is
+     * returned as it is.
+     */
+    private static String mapOldPackage(String className) {
+        for (int i = 0; i < OLD_JS_PACKAGES.length; i++) {
+            if (className.startsWith(OLD_JS_PACKAGES[i])) {
+                return JS_PACKAGE + className.substring(OLD_JS_PACKAGES[i].length());
+            }
+        }
+        return className;
+    }
+
+    /**
      * If the class cannot be found or instantiated, null is returned after logging; if reading
      * fails after instantiation, the partly filled instance is returned.
      */
